When a sensor event contains a NaN or infinite reading, every other reading in that event is lost: the serialized `values` array comes out empty, even if the readings before the bad one are perfectly good. Nothing in the output shows that data was discarded.

A single unusable reading should not cost the event the good readings that precede it. Those should be written at their original positions, and `values` must remain a plain array of numbers, because stored records and whatever receives them may depend on that. Events whose readings are all finite must serialize exactly as they do today.

The weakness is in how `serialize` writes the readings. It passes the whole of `src.values` to `gson.toJsonTree` as a `List<Float>` and catches any `Exception` by writing an empty list under the same key. Unless it is told otherwise, Gson refuses NaN and infinities, because JSON has no number for them, and it throws an `IllegalArgumentException` when it meets one. The exception aborts the conversion of the whole list, so the catch block cannot tell one bad reading from a list that is entirely unusable.

Take an event whose values are 0.1, 9.8 and NaN. Today the conversion throws on the third element, the catch block runs, and the record stores `values` as `[]`. The first two readings were valid and are gone. With the new behaviour only the readings before the first non-finite one reach Gson, so the record stores `[0.1, 9.8]`. An event with 0.1, 9.8 and 0.3 is written as all three numbers both before and after.

The position of each reading matters, because a consumer identifies a sensor reading by its index. That rules out simply filtering out the bad elements: for 0.1, NaN and 0.3, a filter would produce `[0.1, 0.3]`, and the third reading would pass for the second. Taking the leading run with `takeWhile { it.isFinite() }` yields `[0.1]`, which is incomplete, but the reading it does contain is in the right place. The 0.3 is still lost in this case, as it is today.

I also considered keeping every index by writing `null` or zero in place of the bad reading. A zero is a plausible measurement, so it would replace missing data with false data. A `null` is more honest, but it puts something other than a number into an array that saved records and a receiver probably treat as purely numeric. Turning on Gson's special floating point support has a similar problem, since NaN is not valid JSON and would probably only move the failure to the point where the tree becomes text. A shorter array of numbers needs no new convention.

A shorter array also asks little of consumers that they do not already need. Since an event can come back with no values at all today, code that indexes into the list already has to check its size. The leading readings are often the important ones as well: Android's rotation vector, for instance, puts its optional components at the end. What I accept is that the record does not say that it was cut short, just as the present empty array does not say why it is empty.

I want to keep the existing fallback, because the `values` key has to be present whatever happens. The conversion moves into a helper, `serializeValues`, which takes the event rather than the list, so that reading `src.values` stays inside the `try` as it is now. Any other failure there still produces an empty array. If the very first reading is NaN, the leading run is empty and the output is `[]`, the same result as today but without going through an exception.

Reading needs no change in logic. `DeserializedSensorEventInfo` parses `values` as a `List<Float>` of whatever length is stored, so records already saved, including those with an empty array, load as before. What does deserve a comment there is that the list can be shorter than the one the event was written from. Serializing such an event again gives the same array, because everything left in it is finite.

A test should pin down the leading run with a NaN at the end, in the middle and at the start, and repeat one of those cases with positive and negative infinity. It should also check that a fully finite list and an empty list are written unchanged, and that 0.1, 9.8 and NaN come back from a round trip as exactly two values. The middle case matters most, because it is the one that would expose a later switch to filtering, with readings moving to the wrong index.

@@ -4,6 +4,8 @@
  * a private Gson that hands SensorInfo to SensorInfoSerializer, so it uses that class's layout.
  * The isValid flag is not stored as its own field: it picks the key names when writing and is
  * recovered from which key names are present when reading.
+ * JSON has no number for NaN or the infinities, so the value list is written only up to the first
+ * such reading; the readings before it keep their positions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -34,6 +36,25 @@
         }
 
         private val gson: Gson get() = gsonLazy.value
+
+        /**
+         * Gson rejects a whole list because of one NaN or infinite element, so only the values
+         * before the first of them are handed over. Later values are left out as well, because
+         * closing the gap would move them to the index of another reading; for example,
+         * 0.1, NaN, 0.3 is written as [0.1].
+         *
+         * If Gson still fails on the values, an empty array is returned instead, so the values
+         * key is always present for deserialize.
+         */
+        private fun serializeValues(src: SensorEventInfo): JsonElement {
+            val valuesType = object : TypeToken<List<Float>>() {}.type
+            return try {
+                gson.toJsonTree(src.values.takeWhile { it.isFinite() }, valuesType)
+            } catch (e: Exception) {
+                // Fall back to an empty list when the values can't be serialized
+                gson.toJsonTree(ArrayList<Float>(), valuesType)
+            }
+        }
     }
 
     override fun serialize(
@@ -50,16 +71,7 @@
         addProperty("accuracy", src.accuracy)
         val sensor = gson.toJsonTree(src.sensorType, SensorInfo::class.java)
         add("sensor", sensor)
-        // If Gson fails on the values, an empty array is written instead, so the values key is
-        // always present for deserialize.
-        try {
-            val values = gson.toJsonTree(src.values, object : TypeToken<List<Float>>() {}.type)
-            add("values", values)
-        } catch (e: Exception) {
-            // Fall back to an empty list when the values can't be serialized
-            val values = gson.toJsonTree(ArrayList<Float>(), object : TypeToken<List<Float>>() {}.type)
-            add("values", values)
-        }
+        add("values", serializeValues(src))
     }
 
     override fun deserialize(
@@ -80,6 +92,11 @@
         private val timezone = json["timezone"].asString
         override val accuracy = json["accuracy"].asInt
         private val sensorInfo = gson.fromJson(json.getAsJsonObject("sensor"), SensorInfo::class.java)
+
+        /**
+         * Can be shorter than the list the event was written from, or empty, because writing stops
+         * at the first NaN or infinite reading. The values present are at their original index.
+         */
         override val values: List<Float> = gson.fromJson<List<Float>>(json.getAsJsonArray("values"), object: TypeToken<List<Float>>() {}.type)
 
         override val sensorType: SensorInfo
